The fine hall list can show rows that do not belong together. A late reply to an earlier sort, filter or search still changes the list. Reaching the bottom again during loading skips ahead a page. After a failed reload, the headers show a sort the rows do not have, and later pages are added to the wrong rows.

Rows, sort headers, subscription filter, keyword and paging should always belong to one query, also when the view is rebuilt. Only the newest request may count. If it fails or returns no data, the previous selection comes back and the refresh spinner stops.

The fragment keeps page, sort, isSubscribe and keyword as separate fields, and every user action changes them before the request goes out. getList reads the fields to build its parameters, but its callback does not remember what it asked for. While a request is running, the fields therefore describe what the user wants, and mData describes what was loaded earlier. Nothing in the present code records that difference.

The first consequence concerns overlapping replies. handleSuccess accepts every reply that arrives, clears mData when data.firstPage is true and appends data.list. Suppose page 2 of the unsorted list is on its way and the user taps the sell count header. If the sorted first page arrives first, it replaces the rows, and then the unsorted page 2 is appended underneath. Two taps on different headers can also finish in the wrong order, which leaves the rows of the first tap under the header of the second.

The second consequence concerns paging. The scroll listener runs page++ and getList() each time scrolling stops on the last position while neither mLoadMoreFail nor mLoadMoreEnd is set, with no check for a request that is still running. With page at 1, two stops during a slow load request page 2 and then page 3. If page 2 fails and page 3 succeeds, page-- brings the counter back to 2, so the next stop after the failure footer requests page 3 again. Page 3 is then in the list twice, and page 2 is missing.

The third consequence concerns a failed reload. Take three pages loaded with sort 0, so page is 3. A tap on the sell count header sets sort to 3 and page to 1, and then the request fails. The condition page > 1 is false, so page stays 1, while the old rows remain under a highlighted sell count header. The next stop at the bottom shows the failure footer, and the one after that requests page 2 with sort 3. Those rows are appended to three pages of unsorted ones.

The cause is the same in all three cases, so I want one value that holds page, sort, isSubscribe and keyword together. I call it HallQuery and keep two of them. loaded is the query behind the rows in mData, with the number of the last page that was appended. pending is the newest request without a reply, or null. The selection on screen is pending if there is one, and loaded otherwise.

With that in place, getList takes a query, stores it in pending and builds the parameters from it. The callback compares its own query with pending by identity and returns early if they differ. Identity matters here, because two quick pulls on the refresh layout create queries that are equal by value, and the older reply must still be ignored. On success the query becomes loaded. On failure pending is simply dropped, and loaded already holds the right page, so the page-- correction is no longer needed.

In the failed reload example, loaded stays at page 3 with sort 0 while pending is page 1 with sort 3. After the failure the sell count header returns to rank_normal, the next stop at the bottom shows the failure footer, and the stop after that requests page 4 with sort 0. In the double stop example, the second stop finds pending set and does nothing, so page 2 is requested once. If it fails, loaded.page is still 1 and the retry asks for page 2 again.

A smaller alternative is a loading flag that blocks every action while a request runs. I reject it because it would ignore header taps and searches on a slow connection, which is when users are most likely to change their mind. Cancelling the older request would be another option, but I would have to check what OkgoNet offers for that, and a reply that is already being delivered would still need the comparison. So I block only the next-page request and let every reload replace whatever is pending.

I also considered keeping the new selection after a failure and asking for its first page on the next attempt. That would leave a highlighted header above rows with a different order, which is the mismatch I want to remove. The price is that a failed search falls back to the previous keyword, so the user has to submit the search again. A search box elsewhere probably still shows the typed text, and I accept that.

Going back to an earlier selection means that the headers must be drawn from a value instead of inside each click handler. Today each of the three handlers calls resetRank and then repeats the icon and color calls in three branches. I replace them with one function that draws all headers and the filter icon from the current selection, and one that picks the next sort value. The cycle stays as it is: 0 or another header's value gives the top state, top gives low, and low gives top. For open time that means 0 to 1, 1 to 2, 2 to 1, and 3 to 1.

The same drawing function helps when onViewCreated runs again on the same instance. binds then calls getList() with the page the fields still hold. With page at 3, it requests page 3 again and appends those rows a second time, while a fresh layout probably shows neutral headers. Drawing the selection first and then requesting page 1 keeps the view in line with the kept state. doSearch should not draw anything itself, because getList currently touches no view before the reply, and a caller may rely on that.

Replies without content need a decision, because pending must always be cleared. Today a null response.data does nothing at all, so the advanced page stays and a running spinner never stops. I treat it as a failed request. If data exists but its list is null, refreshList currently skips the notification and the spinner, even though mData may just have been cleared. I treat that as an empty page, so the adapter is notified and the spinner stops.

The footer flags mostly keep their role. mLoadMoreEnd still comes from lastPage, and a failure still sets mLoadMoreFail for one failure footer. The one difference is that a successful reply now clears mLoadMoreFail, because otherwise a failed page would still produce a failure footer under freshly reloaded rows. One point has to be checked in HoCallback: each request should end in handleSuccess or onErrorResponse. If neither ran, next-page loading would wait until the next reload, which is never blocked.

Tests should control when replies arrive. They should pin down that a late page 2 after a sort change leaves the list untouched, that two stops at the bottom send one request, and that a failed reload from page 3 restores the headers and later requests page 4. A failed very first load should leave loaded.page at 0, so the later retry asks for page 1, whereas the present page++ would ask for page 2. I would also cover two equal refreshes in a row, a null data reply, and a filter tap during a pending sort, which must send both choices.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list of shop entries loaded from a remote endpoint, with
  * pull-to-refresh, load-more at the bottom, three two-way sort headers, a subscription filter and
- * a keyword search. Each user action either resets page to 1 or advances it, then calls getList.
- * On success, getList clears the backing list only when the server marks the result as the first
- * page, then appends the new items. On error it sets a failure flag and rolls the page back. The
+ * a keyword search. Each user action asks getList for page 1 or for the page after the last one
+ * loaded. Only the newest request counts: its success makes it the loaded query, its failure keeps
+ * the old rows together with the selection they were loaded with. On success, getList clears the
+ * backing list only when the server marks the result as the first page, then appends the items. The
  * flags mLoadMoreEnd and mLoadMoreFail are written by the network callbacks and read by the scroll
  * listener and onLoadMoreRequested, which use them to show the adapter's end or failure footer.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,20 +47,24 @@
      */
     private var mLoadMoreEnd = false
     /**
-     * Set by a failed request and cleared by whichever bottom-reached handler consumes it first,
-     * so one failure produces one failure footer.
+     * Set by a failed request and cleared by the next successful one or by whichever bottom-reached
+     * handler consumes it first, so one failure produces at most one failure footer.
      */
     private var mLoadMoreFail = false
     /**
-     * 1-based page number, sent as pageNum.
-     */
-    private var page = 1
-    /**
-     * 0 means no sort parameter is sent. The pairs 1/2, 3/4 and 5/6 belong to the open time, sell
-     * count and level headers; the odd value shows rank_top and the even value shows rank_low.
-     */
-    private var sort = 0
-    private var isSubscribe = false
+     * Everything one request asks for. page is 1-based and sent as pageNum. sort 0 means no sort
+     * parameter is sent; otherwise it is one of the SORT_ constants, which shows rank_top, or that
+     * constant plus 1, which shows rank_low.
+     */
+    private data class HallQuery(val page: Int, val sort: Int, val isSubscribe: Boolean, val keyword: String)
+    /**
+     * The query behind the rows in mData; its page is the last one appended, 0 before any success.
+     */
+    private var loaded = HallQuery(0, 0, false, "")
+    /**
+     * The newest request that has no reply yet, or null. Replies to any other request are ignored.
+     */
+    private var pending: HallQuery? = null
     /**
      * The adapter holds this same list, so it is mutated in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -65,7 +72,6 @@
     private val mData: MutableList<FineHallInfo> by lazy {
         mutableListOf<FineHallInfo>()
     }
-    private var keyword = ""
     private val mAdapter: FineHallAdapter by lazy {
         FineHallAdapter(
             R.layout.item_fine_hall,
@@ -74,16 +80,61 @@
     }
 
     /**
-     * Returns all three sort headers to the normal icon and color before the clicked one is
-     * highlighted, so only one header looks active; it leaves sort itself unchanged.
-     */
-    private fun resetRank(){
-        iv_open_time.setImageResource(R.mipmap.rank_normal)
-        tv_open_time.setTextColor(Global.getColor(R.color.color_333333)!!)
-        iv_sell_count.setImageResource(R.mipmap.rank_normal)
-        tv_sell_count.setTextColor(Global.getColor(R.color.color_333333)!!)
-        iv_level_rank.setImageResource(R.mipmap.rank_normal)
-        tv_level_rank.setTextColor(Global.getColor(R.color.color_333333)!!)
+     * The selection to show and to build on: the newest request, or the loaded rows' query when
+     * nothing is pending.
+     */
+    private fun selection(): HallQuery = pending ?: loaded
+
+    /**
+     * Draws the three sort headers and the filter icon from the current selection.
+     */
+    private fun showSelection() {
+        val current = selection()
+        showRank(iv_open_time, tv_open_time, SORT_OPEN_TIME, current.sort)
+        showRank(iv_sell_count, tv_sell_count, SORT_SELL_COUNT, current.sort)
+        showRank(iv_level_rank, tv_level_rank, SORT_LEVEL, current.sort)
+        iv_view_collect.setImageResource(
+            if (current.isSubscribe) R.mipmap.icon_user_check else R.mipmap.icon_user_norm
+        )
+    }
+
+    private fun showRank(icon: ImageView, title: TextView, topSort: Int, sort: Int) {
+        val active = sort == topSort || sort == topSort + 1
+        icon.setImageResource(
+            when (sort) {
+                topSort -> R.mipmap.rank_top
+                topSort + 1 -> R.mipmap.rank_low
+                else -> R.mipmap.rank_normal
+            }
+        )
+        title.setTextColor(Global.getColor(if (active) R.color.color_E62326 else R.color.color_333333)!!)
+    }
+
+    /**
+     * Example for open time: sort 0 gives 1 (top), a second click gives 2 (low), and a third gives
+     * 1 again. Coming from another header always starts in the top state.
+     */
+    private fun toggleSort(topSort: Int) {
+        reloadList(sort = if (selection().sort == topSort) topSort + 1 else topSort)
+        showSelection()
+    }
+
+    /**
+     * Requests page 1, replacing any pending request. What is not passed stays as selected.
+     */
+    private fun reloadList(
+        sort: Int = selection().sort,
+        isSubscribe: Boolean = selection().isSubscribe,
+        keyword: String = selection().keyword
+    ) {
+        getList(HallQuery(1, sort, isSubscribe, keyword))
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is already on its way.
+     */
+    private fun loadNextPage() {
+        if (pending == null) getList(loaded.copy(page = loaded.page + 1))
     }
 
 
@@ -122,10 +173,7 @@
                             if (lastVisibleItemPosition == mAdapter.itemCount - 1) {
                                 if (!mLoadMoreFail) {
                                     if(!mLoadMoreEnd){
-                                        // The page is advanced before the request; onErrorResponse
-                                        // steps it back if the request fails.
-                                        page++
-                                        getList()
+                                        loadNextPage()
                                     } else {
                                         mAdapter.loadMoreEnd()
                                     }
@@ -146,94 +194,22 @@
         refresh_layout.setOnRefreshListener {
             // The list is not cleared here; it is replaced only when the response reports
             // firstPage, so old rows stay visible until new data arrives.
-            page = 1
-            getList()
-        }
-        getList()
-
-        ll_open_time.click {
-            resetRank()
-            // Example: sort 0 goes through else to 1 (top), a second click gives 2 (low), and a
-            // third gives 1 again. If another header had set sort to 3, else also yields 1, so
-            // switching headers always starts in the top state.
-            when(sort){
-                2 -> {
-                    sort = 1
-                    iv_open_time.setImageResource(R.mipmap.rank_top)
-                    tv_open_time.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                }
-                1 -> {
-                    sort = 2
-                    iv_open_time.setImageResource(R.mipmap.rank_low)
-                    tv_open_time.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                }
-                else -> {
-                    sort = 1
-                    iv_open_time.setImageResource(R.mipmap.rank_top)
-                    tv_open_time.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                }
-            }
-            // Restarting at page 1 makes the reply replace the list rather than append to it.
-            page=1
-            getList()
-        }
-
-        ll_sell_count.click {
-            resetRank()
-            when(sort){
-                4 -> {
-                    sort = 3
-                    iv_sell_count.setImageResource(R.mipmap.rank_top)
-                    tv_sell_count.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                }
-                3 -> {
-                    sort = 4
-                    iv_sell_count.setImageResource(R.mipmap.rank_low)
-                    tv_sell_count.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                }
-                else -> {
-                    sort = 3
-                    iv_sell_count.setImageResource(R.mipmap.rank_top)
-                    tv_sell_count.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                }
-            }
-            page=1
-            getList()
-        }
-
-        ll_level_rank.click {
-            resetRank()
-            when(sort){
-                6 -> {
-                    sort = 5
-                    iv_level_rank.setImageResource(R.mipmap.rank_top)
-                    tv_level_rank.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                }
-                5 -> {
-                    sort = 6
-                    iv_level_rank.setImageResource(R.mipmap.rank_low)
-                    tv_level_rank.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                }
-                else -> {
-                    sort = 5
-                    iv_level_rank.setImageResource(R.mipmap.rank_top)
-                    tv_level_rank.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                }
-            }
-            page=1
-            getList()
-        }
+            reloadList()
+        }
+        // The selection outlives the view, so a rebuilt view has to be brought in line with it.
+        showSelection()
+        reloadList()
+
+        ll_open_time.click { toggleSort(SORT_OPEN_TIME) }
+
+        ll_sell_count.click { toggleSort(SORT_SELL_COUNT) }
+
+        ll_level_rank.click { toggleSort(SORT_LEVEL) }
 
         ll_view_collect.onClick {
             // Flips the filter that is sent as isSubscribe and reloads from page 1.
-            isSubscribe = !isSubscribe
-            if(isSubscribe){
-                iv_view_collect.setImageResource(R.mipmap.icon_user_check)
-            }else{
-                iv_view_collect.setImageResource(R.mipmap.icon_user_norm)
-            }
-            page=1
-            getList()
+            reloadList(isSubscribe = !selection().isSubscribe)
+            showSelection()
         }
 
         // The id from the ticket callback is forwarded under the same MASTER_ID key and TYPE 2
@@ -248,55 +224,70 @@
         })
     }
 
-    private fun getList() {
+    private fun getList(query: HallQuery) {
+        pending = query
         val params: HttpParams = HttpParams()
-        params.put("pageNum", page)
+        params.put("pageNum", query.page)
         params.put("pageSize", 20)
         // Omitted while no header has been chosen.
-        if(sort!=0) {
-            params.put("sort", sort)
-        }
-        // Always sent; it holds the value stored by doSearch, so later paging and sorting keep the
+        if(query.sort!=0) {
+            params.put("sort", query.sort)
+        }
+        // Always sent; later paging and sorting copy it from the selection and so keep the
         // current search.
-        params.put("keyword", keyword)
-        params.put("isSubscribe",isSubscribe)
+        params.put("keyword", query.keyword)
+        params.put("isSubscribe",query.isSubscribe)
         // The page size is fixed at 20 per request.
         OkgoNet.instance.get<ListInfo<FineHallInfo>>("https://api.shop.example/app/appMasterCommodity/getMasterShopList", params, object : HoCallback<ListInfo<FineHallInfo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<FineHallInfo>>) {
+                // Compared by identity: two refreshes in a row are equal but not the same request.
+                if (query !== pending) return
                 val data = response.data as ListInfo<FineHallInfo>?
                 if (data != null) {
+                    pending = null
+                    loaded = query
                     // Stored before appending, so the next bottom reach knows whether another page
                     // exists.
                     mLoadMoreEnd = data.lastPage
-                    // Clearing depends on the server's firstPage flag, not on the local page
-                    // counter.
+                    mLoadMoreFail = false
+                    // Clearing depends on the server's firstPage flag, not on the requested page.
                     if (data.firstPage){
                         mData.clear()
                     }
                     refreshList(data.list)
+                } else {
+                    requestFailed()
                 }
             }
 
             override fun onErrorResponse(err: String) {
-                mLoadMoreFail = true
-                // Rolls back the increment made before the request so a retry asks for the same
-                // page; page 1 never drops below 1.
-                if (page > 1) page--
-                if (refresh_layout.isRefreshing) refresh_layout.isRefreshing = false
+                if (query !== pending) return
+                requestFailed()
             }
         })
     }
 
     /**
-     * A null list is ignored. Otherwise the items are appended, the adapter is notified, and the
-     * refresh spinner is stopped.
+     * Drops the pending request, so the selection and the page fall back to those of the rows that
+     * are still shown, and a retry asks for the same page.
+     */
+    private fun requestFailed() {
+        pending = null
+        mLoadMoreFail = true
+        showSelection()
+        if (refresh_layout.isRefreshing) refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * Appends the items, notifies the adapter and stops the refresh spinner. A null list counts as
+     * an empty one.
      */
     private fun refreshList(list: MutableList<FineHallInfo>?){
         if (list != null) {
             mData.addAll(list)
-            mAdapter.notifyDataSetChanged()
-            if (refresh_layout.isRefreshing) refresh_layout.isRefreshing = false
-        }
+        }
+        mAdapter.notifyDataSetChanged()
+        if (refresh_layout.isRefreshing) refresh_layout.isRefreshing = false
     }
 
     /**
@@ -317,13 +308,17 @@
 
     //搜索
     fun doSearch(keyword: String){
-        // Storing the keyword lets later page, sort and filter requests keep the search.
-        this.keyword = keyword
-        page = 1
-        getList()
+        // The keyword becomes part of the selection, so later page, sort and filter requests keep
+        // the search unless this request fails.
+        reloadList(keyword = keyword)
     }
 
     companion object {
+        // Top state of each sort header; the low state is the value plus 1.
+        private const val SORT_OPEN_TIME = 1
+        private const val SORT_SELL_COUNT = 3
+        private const val SORT_LEVEL = 5
+
         /**
          * Factory used instead of calling the constructor directly.
          */
